The OTA tests check that the right things happen but say little about when, or how often. The download test only checks that "progress 100" and "downloaded" appear somewhere. The DFU loop's comment promises two restarts, but the number of passes is never counted, and nothing checks that each restart keeps aiming at the bootloader with the saved file. On the failing paths, nothing checks that the DFU service is never started. The tests should pin down progress order, the pass count, the restart targets, the single final error, and the absence of a DFU after any failed precondition or download.

The OTA test downloads the zip, waits for the first `MyDfuService` intent, and then checks two things. One is that `events` contains "progress 100". The other is that it contains "downloaded". Both are membership checks. A download that logged 100 before 50, or that reported completion before its last progress step, would still pass. The test never looks at the order in which the callback fired, even though the event list keeps arrival order for exactly this purpose.

The DFU loop has the same weakness. Its comment says the service runs and restarts itself twice. The loop, though, just runs until `start` becomes null, so one restart or five would pass just as well. Only the first intent has its extras checked: `EXTRA_DEVICE_ADDRESS` must be "AA:BB:CC:DD:EE:31" and `EXTRA_FILE_PATH` must be the saved OtaFile.zip. Each restart intent taken from `AndroidHost.nextStarted` is fed straight back into `Robolectric.buildService` unchecked. After the loop, the test checks only that the last event is "error 133 GATT ERROR". An earlier, duplicate error report would go unnoticed.

On the argument checks, the test pins the -9, -7 and -8 messages and the asynchronous -1 for a missing file. It never checks that none of these paths went on to start the DFU service. `assertNull` is already imported and unused, and `AndroidHost.nextStarted(MyDfuService.class)` returns null when no intent is pending. That is exactly the probe needed here.

I keep all of this in the test file and only add assertions; nothing existing is loosened. For progress I add a small private helper. It walks `events` in order, picks the entries starting with "progress ", and parses the number after the prefix. With that, the download test asserts three things. The values never fall. The last one is 100. The index of "progress 100" is below the index of "downloaded". It also asserts that no "download error" entry appeared. I chose a parsed list over string comparisons because "progress 9" sorts after "progress 10" as a string. The helper needs `java.util.ArrayList`, so that import comes too.

The alternative to parsing would be asserting the whole event list with `List.of(...)`. That would tie the test to the exact progress steps the downloader emits, which depend on buffer sizes the test does not control. Monotonic-to-100 expresses the real contract without that coupling.

For the DFU loop I add a `passes` counter, incremented at the top of each iteration. In the same place I assert that `start` carries the bootloader address and the saved file path. That covers the first intent again, which is harmless, and every restart intent as well. After the loop I assert `passes` is 3: the first run plus the two restarts the comment describes. I also assert that exactly one event starts with "error ", and that `nextStarted` has nothing left pending. The existing final-event assertion stays as it is.

Take an example. Suppose the service restarted once and then gave up. Today the loop runs two passes, the last event is "error 133 GATT ERROR", and the test passes. With the counter, `passes` is 2 against an expected 3, and the test fails. Now suppose the download logs "progress 0", "progress 50", "progress 100" and then "downloaded". The helper yields [0, 50, 100], which is non-decreasing and ends at 100. The index of "progress 100" is 2, below the 3 of "downloaded", so the test passes. If "downloaded" came first instead, the index check fails where the current `contains` checks would not.

In the argument test, I check `nextStarted` twice. The first check comes right after the three synchronous failures. The second comes after the -1 download error, together with a check that `events` still has size 4, so nothing such as a late "downloaded" trails the error. The await already waits for size 4, so this second size check pins that nothing arrives after it.

There are a few edge cases. The progress helper must not choke on other events that merely contain digits. Filtering on the exact "progress " prefix keeps "dfu " percentages out, because those use a different tag. If the downloader emits 100 twice, the non-decreasing check with `<=` accepts it, and the last value is still 100. Counting errors with `startsWith("error ")` leaves out "download error", which starts differently. In the argument test, the -9, -7, -8 and -1 entries are errors, but the count check lives only in the DFU test, where no earlier errors exist. The restart extras being identical to the first intent's is probably how the service rebuilds its restart intent. This needs confirming when the test first runs, because the loop already relies on those intents being startable.

Finally, the class header comment says the OTA test drives the service until it gives up. I extend it to say that the test also counts the passes and checks event order, so the description stays true.

@@ -3,8 +3,9 @@
  * a temporary folder. Each test writes a catalogue and a firmware zip, points the static
  * FirmwareChecker.baseUrl at the server, and stops the server afterwards. Version checks report
  * through a CheckVersionCallback and OTA steps through an OtaUpdateCallback, and both log into one
- * event list in arrival order. The OTA test then drives MyDfuService by hand through each restart
- * until it gives up with a GATT error.
+ * event list in arrival order. The OTA test checks that download progress rises to 100 before the
+ * download is reported done, then drives MyDfuService by hand through each restart, counting the
+ * passes and checking each restart's target, until it gives up with a single GATT error.
  */
 package com.dalrilor.bpen;
 
@@ -38,6 +39,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
@@ -155,6 +157,19 @@
         return new OtaUpdateManager(sdk.app, MyDfuService.class, otaCallback);
     }
 
+    /**
+     * Returns the download progress values in the order they were logged.
+     */
+    private List<Integer> progress() {
+        List<Integer> values = new ArrayList<>();
+        for (String e : events) {
+            if (e.startsWith("progress ")) {
+                values.add(Integer.parseInt(e.substring("progress ".length())));
+            }
+        }
+        return values;
+    }
+
     @Test
     public void otaChecksItsArguments() {
         // Without storage permissions, the update fails with -9 first. After the permissions are
@@ -165,12 +180,17 @@
         ota().otaUpdate("", folder.getRoot().getPath());
         ota().otaUpdate(server.url() + "firmware/b2.zip", "");
         assertEquals(List.of("error -9 文件读写权限异常", "error -7 固件下载连接为空", "error -8 缓存目录不存在"), events);
+        // None of these failures may go on to start the DFU service.
+        assertNull(AndroidHost.nextStarted(MyDfuService.class));
 
         // A URL the server lacks fails only after the download starts, so the -1 error arrives
         // asynchronously.
         ota().otaUpdate(server.url() + "firmware/absent.zip", folder.getRoot().getPath());
         assertTrue(AndroidHost.await(() -> events.size() == 4));
         assertEquals("error -1 固件下载出错", events.get(3));
+        // A failed download reports nothing after its error and starts no DFU.
+        assertNull(AndroidHost.nextStarted(MyDfuService.class));
+        assertEquals(4, events.size());
     }
 
     @Test
@@ -186,6 +206,14 @@
         assertTrue(AndroidHost.await(() -> dfu.compareAndSet(null, AndroidHost.nextStarted(MyDfuService.class)) && dfu.get() != null));
         assertTrue(events.contains("progress 100"));
         assertTrue(events.contains("downloaded"));
+        // Progress never falls, ends at 100, and the download is reported done only after it.
+        List<Integer> progress = progress();
+        for (int i = 1; i < progress.size(); i++) {
+            assertTrue(progress.get(i - 1) <= progress.get(i));
+        }
+        assertEquals(100, (int) progress.get(progress.size() - 1));
+        assertTrue(events.indexOf("progress 100") < events.indexOf("downloaded"));
+        assertTrue(events.stream().noneMatch(e -> e.startsWith("download error")));
         // The zip is saved as OtaFile.zip byte for byte, and the last packet sent to the pen is
         // the upgrade command {0, 0x0f}.
         assertArrayEquals(Files.readAllBytes(new File(files, "firmware/b2.zip").toPath()),
@@ -202,7 +230,12 @@
         // the bootloader address, then fails that connection with status 133. The loop ends when
         // no restart intent appears and an error is logged instead.
         Intent start = dfu.get();
+        int passes = 0;
         while (start != null) {
+            passes++;
+            // Every pass, restarts included, still targets the bootloader with the saved file.
+            assertEquals("AA:BB:CC:DD:EE:31", start.getStringExtra(DfuBaseService.EXTRA_DEVICE_ADDRESS));
+            assertEquals(dir.getPath() + "/OtaFile.zip", start.getStringExtra(DfuBaseService.EXTRA_FILE_PATH));
             int connections = shadowOf(bootloader).getBluetoothGatts().size();
             Robolectric.buildService(MyDfuService.class, start).create().startCommand(0, 1);
             assertTrue(AndroidHost.await(() -> shadowOf(bootloader).getBluetoothGatts().size() > connections));
@@ -213,7 +246,11 @@
                     && dfu.get() != null || events.stream().anyMatch(e -> e.startsWith("error "))));
             start = dfu.get();
         }
-        // Once the restarts run out, the final event is the 133 GATT error.
+        // The first run and its two restarts make three passes, and no further restart is pending.
+        assertEquals(3, passes);
+        assertNull(AndroidHost.nextStarted(MyDfuService.class));
+        // Once the restarts run out, the final event is the 133 GATT error, reported only once.
         assertEquals("error 133 GATT ERROR", events.get(events.size() - 1));
+        assertEquals(1, events.stream().filter(e -> e.startsWith("error ")).count());
     }
 }
